Every click on the share sheet that arrives with arguments is recorded as a statistics event, whichever view it came from. A dismiss or cancel button therefore counts the same as a real share choice and inflates the click figures. Let the owner of the listener name views whose clicks are not recorded. Those clicks must still reach the dialog, and without such a choice everything is recorded as today.

The advice in ShareClickListener takes the view and the string out of the join point's arguments, logs the string and calls StatisticsManager.getInstance().onClickEvent with both. The only condition is that the argument array is non-null and non-empty, so nothing about the clicked view affects whether an event is recorded. ShareDialog builds one listener from itself and a serialized map, and probably attaches it to several buttons of the sheet. If one of those merely closes the sheet, its click becomes an event alongside the real share choices, and the listener offers no way to prevent that.

I want the owner to state the exceptions by view id, through a setter on the listener. A second plain listener for the quiet buttons would also avoid the event, but it would duplicate the forwarding to onSelfClick and split the sheet's click handling in two. Hard-coding an id here is worse: which buttons deserve no event is the dialog's knowledge, not the listener's. A setter also leaves the two-argument constructor alone, so the existing construction in ShareDialog compiles and behaves as before. Actually quieting a particular button takes a later call from the dialog, because I do not choose any id on its behalf.

The check belongs directly around onClickEvent and nowhere wider. The debug line with the data is useful for an excluded click too, so it stays unconditional, and the call to onClickDiy_aroundBody0 sits after the whole block and runs either way. Take two buttons with ids 101 and 102, where 102 closes the sheet. At present a click on either one produces an event and is then forwarded. Once 102 is excluded, a click on 102 is logged and forwarded without an event, while a click on 101 matches nothing in the list and is still recorded with the same view and data.

The default is an empty array, and the loop asks the view for its id only while comparing against an entry. With no exclusions the view is therefore never touched before it goes to onClickEvent, which keeps the default path as it is. I copy the array in the setter so a caller who later reuses it cannot alter the exclusions by accident. Each call replaces the previous list, and calling it with no ids restores full reporting. One thing to know is that passing View.NO_ID would exclude every view lacking an id, which follows naturally from matching by id. The comments that promise a report before every forwarded click also need to allow for the exception.

A test should pin down that an excluded id yields no event but still reaches onSelfClick exactly once, that another id yields both, and that a fresh listener reports everything. It should also check that a second call to the setter replaces the first list instead of extending it.

@@ -2,7 +2,8 @@
  * Handles clicks on the share sheet's buttons by first recording a statistics event and then
  * passing the click on. onClickDiy builds a join point and calls the advice method directly,
  * together with Aspect.aspectOf. The advice logs the click, reports the clicked view and its
- * custom data to StatisticsManager, and then calls onClickDiy_aroundBody0. That method hands the
+ * custom data to StatisticsManager unless the view's id was excluded with setUnreportedViewIds,
+ * and then calls onClickDiy_aroundBody0. That method hands the
  * view to ShareDialog.onSelfClick.
  */
 package com.dallevex.red.ui.widget.dialog;
@@ -24,9 +25,13 @@
 public class ShareClickListener extends AspectClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Receives every click once the statistics report is done.
+     * Receives every click, after the statistics report if one is made.
      */
     public final ShareDialog shareDialog;
+    /**
+     * Ids of the views whose clicks are passed on without a statistics event.
+     */
+    private int[] unreportedViewIds = new int[0];
 
     static {
         ajc$preClinit();
@@ -36,6 +41,23 @@
         // ShareDialog passes in the string it serializes from its source and post id map.
         super(postId);
         this.shareDialog = shareDialog;
+    }
+
+    /**
+     * Excludes views, such as a cancel button, from the click statistics. Their clicks still reach
+     * the dialog. Each call replaces the ids given before; no ids means every click is reported.
+     */
+    public void setUnreportedViewIds(int... viewIds) {
+        unreportedViewIds = viewIds.clone();
+    }
+
+    private boolean isReported(View view) {
+        for (int viewId : unreportedViewIds) {
+            if (viewId == view.getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void ajc$preClinit() {
@@ -60,13 +82,15 @@
         proceedingJoinPoint.getTarget();
         Object[] args = proceedingJoinPoint.getArgs();
         // The event uses the view and the string taken from the join point's arguments, which are
-        // the same values given to onClickDiy; with no arguments the report is skipped, but the
-        // click still goes on.
+        // the same values given to onClickDiy; with no arguments or an excluded view the report is
+        // skipped, but the click still goes on.
         if (args != null && args.length > 0) {
             View clickedView = (View) args[0];
             String data = (String) args[1];
             RedLog.d("onClickDiy postId:" + data);
-            StatisticsManager.getInstance().onClickEvent(clickedView, data);
+            if (listener.isReported(clickedView)) {
+                StatisticsManager.getInstance().onClickEvent(clickedView, data);
+            }
         }
         onClickDiy_aroundBody0(listener, view, customData, proceedingJoinPoint);
     }
